The background a shop picks for its business card does not last. Each time the background list arrives, the first picture is shown and saved again, so the merchant has to step back to their choice on every visit. Stepping is also unreliable: a slow picture can land on top of a newer one, and a picture is saved even if it never loads. The card should reopen on the background last chosen for that shop while it is still offered. Only a picture that really loaded should be shown and saved, and a failed step should tell the user.

The heart of the problem is in loadQrBgList. When a non-empty response arrives, it fills mQrBgList, loads entry 0 into mIvQrcodeBg and hands the same entry to saveBusinessCardBg. Nothing there asks what the merchant picked last time. Stepping to another picture does call the presenter's save, but the next list response puts entry 0 back on screen and saves it, so the choice is overwritten by the very screen it was made on.

Take a list of three pictures A, B and C. The merchant opens the card, sees A, steps once, and mCurQrBgIndex becomes 1 with B on screen. On the next opening the present lines show A and save A, and the index starts from 0. With the new lines the remembered address of B is found at position 1, the index is set to 1, B is loaded, and the next step goes on to C instead of repeating B.

The click handler has a second weakness. Every accepted click that steps to a picture creates a fresh SimpleTarget, and nothing cancels the one before it. The throttle only spaces clicks 1000 ms apart, which does not help when a picture takes longer than that. Say the merchant steps to B at 0 ms and to C at 1200 ms, B needs 3000 ms and C needs 500 ms. C appears at 1700 ms, then B replaces it at 3000 ms, while the index says 2 and C was the last one passed to the save call.

The same handler calls saveBusinessCardBg right after starting the load, without waiting for it. If the picture cannot be fetched, the view keeps the old drawable, the presenter is still asked to keep the new address, and the user gets no sign that the tap did anything. Screen and saved picture can therefore disagree, which matters more once I start remembering choices: I do not want to restore something the merchant never saw.

So I put the loading, showing and saving into one method, showQrBg, used by both the list callback and the button. It keeps the unfinished request in mPendingQrBg and clears it before starting another. In the timing example, B is cancelled at 1200 ms, C appears at 1700 ms, and C alone is saved and remembered. The save call moves into onResourceReady, so a picture that never arrives is never saved.

I could simply load every step into the ImageView and let Glide cancel the previous request for that view. That is tidy, but it resets the view to its placeholder while the new picture loads, so the card would go blank on each step. The present handler avoids that by setting the drawable only when it is ready, and I want to keep that. It also suits the first load, where whatever is already on screen can stay until the list picture is there.

Clearing needs care. A finished target owns the drawable that is on screen, and clearing it could let Glide reuse the bitmap while the view still draws it. For that reason onResourceReady sets mPendingQrBg to null, so a delivered target is never cleared by a later step. The field is assigned before into is called, because a picture in the memory cache can be delivered synchronously, and assigning afterwards would leave a finished target marked as pending.

A failed request is different. Glide can start a failed request again when the screen comes back or the connection returns. If I forgot it on failure, an old B could succeed later and cover a newer C. So onLoadFailed leaves the field alone, and the next step clears the failed target too. If the user has not stepped further, a late success for the picture they asked for is welcome; the cost is that the message may show again if the retry also fails.

Another request may be aimed at the view itself: a locally cached picture is probably loaded into it early on. The old list load went into the same view and replaced such a request by itself, but a SimpleTarget does not. I therefore clear the view's own request inside onResourceReady, immediately before setting the drawable. Both happen in one main-thread callback, so no blank frame should be drawn between them.

For the index, I considered moving it only on success. That would trap the user behind a broken picture, since each tap would ask for the same entry again. Keeping the present increment and wrap means that after B fails, the next tap tries C. The index then means the picture last asked for rather than the one shown, and I adjust its comment to say so. The picture on screen and the saved one stay as they were after a failure.

The choice goes into the activity's private preferences, which need no new dependency. The key includes the shop id, because a merchant may be able to switch shops and one shop's background should not leak into another. I store the picture address rather than the position, since a reordered list would make a stored position point at a different picture. This relies on addresses being stable between responses, which still has to be checked against the service; if they change, the card falls back to entry 0 as it does today.

Only a step by the user is remembered, which is what the chosenByUser argument is for. When entry 0 is shown by default, no preference is written, so a shop that never chose anything keeps following whatever the list puts first. If the chosen picture is withdrawn, entry 0 is shown and the stored address is left in place, so the choice returns if the picture does. If the merchant leaves before a stepped-to picture arrives, it is neither saved nor remembered.

While in loadQrBgList I also set mHasBgForChange directly from the size comparison. The present lines only ever turn it on for a longer list, so a single-picture response after a multi-picture one would leave cycling enabled. One side effect of the shared method is that the first list picture is now decoded for a SimpleTarget without view dimensions, as stepped pictures already are. The pictures are probably card-sized, but their memory use deserves a look.

Tests already open the activity through Robolectric's buildActivity and setup, and that path needs no new arguments. The cases worth pinning down are: a stored address at position 1 makes loadQrBgList start there, an unknown address starts at 0, and a step after restoring moves to the following entry. With controllable image loads, I would also check that a superseded picture never reaches the view, that a failed step calls neither the save nor the preference write, and that another shop id does not pick up the first shop's choice.

@@ -3,8 +3,9 @@
  * picture that can be swapped, and an optional tip line. The presenter fills the screen through
  * the view callbacks. doAction asks for the background list, and onResume fetches the card again
  * on every resume. showBusinessCard stores the card, and the share, review and save actions read
- * it. loadQrBgList sets up background cycling, a throttled button steps through the pictures, and
- * each picture shown is passed to the presenter's saveBusinessCardBg.
+ * it. loadQrBgList sets up background cycling, and a throttled button steps through the pictures.
+ * Each list picture is passed to the presenter's saveBusinessCardBg once it has loaded, and the one
+ * the user stepped to is remembered per shop for the next opening.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -64,6 +65,11 @@
 
 public class BusinessCardActivity extends BaseActivity<BusinessCardPresenter> implements BusinessCardContract.View, View.OnClickListener {
 
+    /**
+     * Preference key prefix for the chosen background address. The shop id is appended to it.
+     */
+    private static final String KEY_CHOSEN_QR_BG = "chosen_qr_bg_";
+
     private LoadingLayout mLoadingLayout;
     private MaterialToolBar mToolBar;
     private ImageButton mBtnShare;
@@ -83,8 +89,8 @@
      */
     private BusinessCard mBusinessCard;
     /**
-     * Background pictures from the last non-empty list response. Entry 0 is shown on load, and the
-     * change button walks through the rest in order.
+     * Background pictures from the last non-empty list response. The remembered choice, or else
+     * entry 0, is shown on load, and the change button walks on from there in order.
      */
     private List<AdvResponse.AdvItemEntity> mQrBgList = new ArrayList<>();
     /**
@@ -93,9 +99,15 @@
      */
     private boolean mHasBgForChange = false;
     /**
-     * Index of the background currently shown. It wraps back to 0 after the last entry.
+     * Index of the background last asked for. It wraps back to 0 after the last entry, and it stays
+     * on a picture that failed to load so that the next click moves past it.
      */
     private int mCurQrBgIndex = 0;
+    /**
+     * Target of the last background request while its picture has not arrived, otherwise null. A
+     * failed request stays here, because Glide may start it again later.
+     */
+    private SimpleTarget<Drawable> mPendingQrBg;
     /**
      * Time in ms of the last accepted change-background click, used by the 1000 ms throttle below.
      */
@@ -178,18 +190,7 @@
                 if (mHasBgForChange) {
                     mCurQrBgIndex++;
                     mCurQrBgIndex = mCurQrBgIndex >= mQrBgList.size() ? 0 : mCurQrBgIndex;
-                    final String bgUrl = mQrBgList.get(mCurQrBgIndex).getPic();
-                    // The drawable is set straight on the view when ready. The save call below
-                    // runs right away and does not wait for this load.
-                    Glide.with(mActivity)
-                            .load(bgUrl)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    mIvQrcodeBg.setImageDrawable(drawable);
-                                }
-                            });
-                    mPresenter.saveBusinessCardBg(mActivity, bgUrl);
+                    showQrBg(mQrBgList.get(mCurQrBgIndex).getPic(), true);
                 } else {
                     ToastUtils.showShortToast(mContext, "哎呀，没有图片可以换诶，换个时间再来试试吧～");
                 }
@@ -329,13 +330,10 @@
         if (advResponse != null && advResponse.getItems() != null && advResponse.getItems().size() > 0) {
             mQrBgList.clear();
             mQrBgList.addAll(advResponse.getItems());
-            if (mQrBgList.size() > 1) {
-                mHasBgForChange = true;
-            }
-            RequestOptions options = new RequestOptions().placeholder(0).error(0).dontAnimate();
-            // Entry 0 is shown and also passed to the presenter to save.
-            Glide.with(mActivity).load(mQrBgList.get(0).getPic()).apply(options).into(mIvQrcodeBg);
-            mPresenter.saveBusinessCardBg(mActivity, mQrBgList.get(0).getPic());
+            mHasBgForChange = mQrBgList.size() > 1;
+            // Start from the shop's own choice, so that the change button also steps on from it.
+            mCurQrBgIndex = findChosenQrBg();
+            showQrBg(mQrBgList.get(mCurQrBgIndex).getPic(), false);
         } else {
             mHasBgForChange = false;
         }
@@ -348,4 +346,58 @@
         mHasBgForChange = false;
         mQrBgList.clear();
     }
+
+    /**
+     * Loads a background and, once it is ready, shows it and passes it to the presenter to save.
+     * Until then, and if the load fails, the picture already on screen stays. Only a picture the
+     * user stepped to is remembered for the next opening.
+     */
+    private void showQrBg(final String bgUrl, final boolean chosenByUser) {
+        // An older request must not cover the newer picture. Delivered targets are never cleared
+        // here, because their drawable may still be on screen.
+        if (mPendingQrBg != null) {
+            Glide.with(mActivity).clear(mPendingQrBg);
+        }
+        mPendingQrBg = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                mPendingQrBg = null;
+                // The locally cached picture may still be loading into the view itself.
+                Glide.with(mActivity).clear(mIvQrcodeBg);
+                mIvQrcodeBg.setImageDrawable(drawable);
+                mPresenter.saveBusinessCardBg(mActivity, bgUrl);
+                if (chosenByUser) {
+                    getPreferences(Context.MODE_PRIVATE).edit().putString(getChosenQrBgKey(), bgUrl).apply();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (chosenByUser) {
+                    ToastUtils.showShortToast(mContext, "背景图加载失败，请稍后再试~");
+                }
+            }
+        };
+        Glide.with(mActivity).load(bgUrl).into(mPendingQrBg);
+    }
+
+    /**
+     * Position in mQrBgList of the background last chosen for this shop, or 0 when nothing was
+     * chosen or the chosen picture is no longer in the list.
+     */
+    private int findChosenQrBg() {
+        String chosenUrl = getPreferences(Context.MODE_PRIVATE).getString(getChosenQrBgKey(), null);
+        if (chosenUrl != null) {
+            for (int i = 0; i < mQrBgList.size(); i++) {
+                if (chosenUrl.equals(mQrBgList.get(i).getPic())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String getChosenQrBgKey() {
+        return KEY_CHOSEN_QR_BG + ShopManager.getInstance().getShopId();
+    }
 }
